The placeholder row under the topic cards gets its height from the number of cards alone, although card heights follow each feed's proportions. With a few tall cards it leaves a large blank stretch, and with ten or more very flat cards it collapses to a single pixel although the cards cover little of the space. Its height should reflect how much room the cards really take: the full 600dp when there are none, only what is still missing when they fall short, and one pixel once they fill it. Card heights themselves must stay as they are.

The placeholder branch picks its height from a table keyed on getItemCount(). No items gives 600dp, one or two give 390dp, three or four give 220dp, five to nine give 140dp, and ten or more give a single pixel. Read together, those steps look like an approximation of one rule: the list should be at least about 600dp long, and the placeholder supplies what the cards do not. The table probably assumes two cards per row and a typical card of roughly 200dp.

The cards do not behave like that typical card. Just above, the card branch computes a height from the feed's own height and width, scaled to itemWidth, plus 31dp. A feed without usable dimensions gets a square plus 31dp, and a position the loader has no item for takes one of the prepared fallback heights. So card height varies with the content, while the placeholder sees only a count. That mismatch is the whole cause.

Some numbers show it. Take the screen from the constructor comment, 1080px wide at density 3, where itemWidth is 495px and 600dp is 1800px. A feed 600 wide and 800 high gives a card of 660 plus 93, so 753px. Six of those make three rows, 2259px in each column, which is already past 1800px. The present table still answers 140dp, or 420px of blank space below content that needs no filling at all.

The opposite case is worse, because there the placeholder disappears. A feed 2000 wide and 200 high gives 49 plus 93, so 142px. Ten of them make five rows and only 710px of content, yet a count of ten selects the one-pixel branch. The list ends up far shorter than the 1800px the empty case guarantees.

I want the placeholder to be the 600dp target minus the height the cards occupy, never below one pixel. Under that rule the six tall cards give 1px instead of 420px, and the ten flat ones give 1090px instead of 1px. Two of the 753px cards give 1047px where the table gives 1170px. An empty list still gives the full 600dp, since nothing is subtracted.

Tuning the table would not help. Any set of thresholds on the count has the same blind spot, because two lists with the same count can differ in height by several times. Averaging the card heights and multiplying by the number of rows would be closer, but one very tall card next to several flat ones would still skew it. The heights are cheap arithmetic on data the adapter already holds, so there is no reason to approximate them.

That means the card height calculation is needed in two places, and it must not be written twice. If the two copies drifted apart, the placeholder would be wrong again in a way that is hard to notice. I move the existing calculation as it stands into a private method taking a position, and have the card branch call it. The conditions, the float division, the cast before the 31dp and the modulo into the fallback list all keep their present form, so cards come out at the same height as before.

For the occupied height I walk the items in order and give each one to whichever column is currently shorter, the first column winning a tie. Cards of unequal height side by side suggest a staggered layout, and that is probably how its manager places them too; the layout manager is set up elsewhere, so this still has to be checked. The placeholder's default params ask for the full width, so it presumably starts below the taller column. The taller column is therefore what I subtract, not the average of the two.

The number of columns is currently only implied by the division by two in the itemWidth line. Since the new calculation depends on the same fact, I give it a name and use it in both spots, so the card width and the column estimate cannot disagree. The target of 600dp and the one-pixel minimum get names too, because they are now the only two numbers the placeholder rule rests on.

A long list should not pay for this on each placeholder bind. The walk can stop as soon as any column reaches the target, because from then on the answer is one pixel whatever follows. With cards of ordinary height that happens within the first handful of items. Stopping there also means the final subtraction only runs while the tallest column is below the target, so its result is always at least one pixel and needs no further clamp.

Some edges need a decision. Feeds with a zero width or height go through the same method and count as the square they are drawn as, 588px on the example screen. Positions without a loaded item count at their fallback height, which is also what their card receives. Any spacing drawn between cards is not part of the estimate, so with gaps the list would come out slightly longer than the target; that errs towards keeping enough room to scroll, and I accept it rather than guess at a decoration.

Callers see one difference only, the height of placeholder rows, and it can move either way for any count from one to nine, while for ten or more it can only grow. Lists that happen to match the old assumption stay close: two square cards give 1212px against 1170px, and four give 624px against 660px. The comment at the top says placeholder rows are sized by the total item count, which stops being true, so it has to describe the new rule.

A test should pin the placeholder at 600dp for an empty list, 1px for six 600 by 800 feeds, and 1090px for ten 2000 by 200 feeds on the example screen. It should also cover one tall card followed by several flat ones, where the flat ones must stack in the other column instead of alternating. Finally, it should check card heights for a normal feed, a feed with a zero dimension and a position with no item, since that calculation moves and must give the same values.

@@ -1,7 +1,8 @@
 /*
  * Shows loader-backed topic cards, each about half the screen width. Each card's height comes from
- * its feed's height-to-width ratio scaled to that width, plus 31dp. PlaceHolder rows are sized by
- * the total item count. On loader change or error, the attached wrapper is notified if one is set,
+ * its feed's height-to-width ratio scaled to that width, plus 31dp. PlaceHolder rows fill whatever
+ * the cards leave free of a 600dp minimum content height, and shrink to 1px once the cards reach
+ * it. On loader change or error, the attached wrapper is notified if one is set,
  * otherwise this adapter, and then the load-more holder is refreshed.
  */
 package com.midenix.peanut.adapter;
@@ -21,6 +22,13 @@
 import java.util.Random;
 
 public class HerStoryRecyclerAdapter extends ListLoaderRecyclerAdapter {
+
+    // Cards are laid out side by side in this many columns.
+    private static final int COLUMN_COUNT = 2;
+    // Height that cards and placeholder should reach together.
+    private static final int MIN_CONTENT_HEIGHT_DP = 600;
+    // Placeholder height once the cards reach the minimum on their own.
+    private static final int COLLAPSED_PLACE_HOLDER_PX = 1;
 
     private int itemWidth;
 
@@ -42,7 +50,7 @@
         }
         // Half of the screen width minus 30dp. With a 1080px screen at density 3, this is (1080 -
         // 90) / 2 = 495px.
-        itemWidth = (UIUtils.getScreenWidth() - UIUtils.dip2px(30)) / 2;
+        itemWidth = (UIUtils.getScreenWidth() - UIUtils.dip2px(30)) / COLUMN_COUNT;
         this.activity = activity;
     }
 
@@ -68,53 +76,54 @@
         if (holder instanceof TopicSpaceHolder) {
             ((TopicSpaceHolder) holder).bind(loader.getItem(position));
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (loader.getItems() != null && loader.getItems().size() > position) {
-                TopicContentFeed feedBean = loader.getItems().get(position);
-                // A zero width or height would break the ratio, so those feeds fall back to a
-                // square. Example: height 800, width 600, itemWidth 495 gives 800 / 600 * 495 =
-                // 660px plus 31dp.
-                if (feedBean.getHeight() != 0 && feedBean.getWidth() != 0)
-                    params.height = (int) (feedBean.getHeight() / ((feedBean.getWidth() * 1.0F)) * itemWidth) + UIUtils.dip2px(31);
-                else {
-                    params.height = itemWidth + UIUtils.dip2px(31);
-                }
-            } else {
-                // Used when the loader has no item at this position. The modulo cycles through the
-                // 50 precomputed heights.
-                params.height = heights.get(position % 50);
-            }
+            params.height = cardHeight(position);
             holder.itemView.setLayoutParams(params);
         } else if (holder instanceof PlaceHolder) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if (params == null) {
                 params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Count is the loader's item count. 1 or 2 gives 390dp, 3 or 4 gives 220dp, 5 to 9
-            // gives 140dp, 0 gives 600dp, and 10 or more shrinks the row to 1px.
-            int count = getItemCount();
-            if (count < 10) {
-                if (count > 0 && count < 10) {
-                    if (count == 1 || count == 2) {
-                        params.height = UIUtils.dip2px(390);
-                    } else if (count == 3 || count == 4) {
-                        params.height = UIUtils.dip2px(220);
-                    } else if (count >= 5) {
-                        params.height = UIUtils.dip2px(140);
-                    } else {
-                        params.height = UIUtils.dip2px(600);
-                    }
-
-                } else {
-                    params.height = UIUtils.dip2px(600);
-
-                }
-            } else {
-                params.height = 1;
-            }
+            params.height = placeHolderHeight();
             holder.itemView.setLayoutParams(params);
         }
         // Runs after sizing so the base class's entry animation applies to the final layout.
         super.onBindViewHolder(holder, position);
+    }
+
+    private int cardHeight(int position) {
+        if (loader.getItems() != null && loader.getItems().size() > position) {
+            TopicContentFeed feedBean = loader.getItems().get(position);
+            // A zero width or height would break the ratio, so those feeds fall back to a square.
+            // Example: height 800, width 600, itemWidth 495 gives 800 / 600 * 495 = 660px plus
+            // 31dp.
+            if (feedBean.getHeight() != 0 && feedBean.getWidth() != 0)
+                return (int) (feedBean.getHeight() / ((feedBean.getWidth() * 1.0F)) * itemWidth) + UIUtils.dip2px(31);
+            return itemWidth + UIUtils.dip2px(31);
+        }
+        // Used when the loader has no item at this position. The modulo cycles through the 50
+        // precomputed heights.
+        return heights.get(position % 50);
+    }
+
+    private int placeHolderHeight() {
+        int target = UIUtils.dip2px(MIN_CONTENT_HEIGHT_DP);
+        int[] columns = new int[COLUMN_COUNT];
+        int tallest = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Each card goes to the column that is shortest so far.
+            int shortest = 0;
+            for (int c = 1; c < COLUMN_COUNT; c++) {
+                if (columns[c] < columns[shortest])
+                    shortest = c;
+            }
+            columns[shortest] += cardHeight(i);
+            tallest = Math.max(tallest, columns[shortest]);
+            // Further cards cannot change the result, so long lists stop here.
+            if (tallest >= target)
+                return COLLAPSED_PLACE_HOLDER_PX;
+        }
+        return target - tallest;
     }
 
     @Override
